The notification list goes wrong when its contents change between page loads. After a delete, the next load-more skips a notification; after new ones arrive, it shows some twice. An empty later page puts the "no messages" text over a list that still has rows, while an empty refresh leaves the old rows in place. Two deletes in quick succession can take the wrong row off the screen.

Loading further pages should neither skip nor repeat notifications, a delete should remove the row that was chosen, and the placeholder should appear only when the list is empty.

The list is paged by a bare page number. onDataLoaded appends whatever a load-more returns and moves pageNum on by one while pageNum is below getPages(). onLoadMore then sends the number as it stands. That works only if the server's list stands still between two requests, and a notification list does not: deletes shorten it from this very screen, and new messages lengthen it at the top.

I take a delete first, assuming pages of ten and twenty-five notifications, newest first. Page 1 brings rows 1 to 10 and pageNum becomes 2. The user deletes row 4, so the screen holds nine rows and the server twenty-four. Row 11 has now slid into the last slot of page 1, and page 2 begins at row 12. Under the present lines load-more asks for page 2 and row 11 is never shown until a full refresh. Nothing tells the user that something is missing, which makes this the worst of these faults.

Arrivals cause the opposite. With rows 1 to 10 on screen and two new notifications on the server, page 2 now starts with rows 9 and 10. The present lines hand the whole page to adapter.addData, so both rows appear a second time. The beans carry an id, so recognising a repeat is easy once something looks for it.

The empty-page branch does not distinguish its two cases either. If a refresh comes back empty, the adapter keeps its old rows beneath the placeholder. If a load-more comes back empty, the placeholder is shown although the list is full of rows. The second is reachable through a delete: twenty-one rows make three pages, two are loaded, pageNum is 3, and one delete leaves twenty rows in two pages. Page 3 is then empty, and the user sees the "no messages" text with nineteen notifications loaded.

The fourth fault is in deletion itself. confirmDelete captures a position, DeleteConfirmListener passes the id and that position to the presenter's deleteMessage, and onItemRemoved calls adapter.remove with the position it is given. If the rows at indexes 3 and 5 are both being deleted and the first completes, the second row has moved to index 4, so removing index 5 takes away an innocent neighbour and leaves the deleted one visible. A refresh that lands while the dialog is open does the same damage.

For the skipped rows I considered deriving the next page from the number of rows held, divided by the page size. It handles deletes neatly but can get stuck after arrivals. With twenty rows held and three new ones on the server, page 3 yields seven unseen rows, the count becomes twenty-seven, and the formula asks for page 3 again, where everything is already shown. So I keep pageNum as the running position and correct it only for deletes, which are the only changes that pull unseen rows backwards.

The correction needs two numbers: how many rows have been removed since the last load-more, and how large a page is. The size is not declared here, but the first page of a replaced list gives it, since a page with others behind it is presumably full. onLoadMore then steps back by the removed count divided by the page size, rounded up, and never below page 1. In the first example that is 2 minus (1 + 10 - 1) / 10, which is 1. Page 1 comes back, nine of its rows are already shown, row 11 is appended, and pageNum returns to 2. With eleven deletes out of thirty loaded rows, pageNum 4 becomes 2, which is where the first unseen row now sits.

I clear the removed count when the load-more is sent, not when its answer arrives. If the request fails, pageNum is already stepped back and a retry asks for the right page. If another row is deleted while the request is running, that removal is counted afresh and applied next time. A replacing load clears the count as well, because the new rows already reflect the server's state. When the last page has been reached load-more is off, so the count simply waits for the next replacement.

Stepping back is only tolerable if repeats are dropped, and the same filter cures the arrivals case, so both rest on one lookup by id. A linear search through the adapter is enough for lists of this size, and onItemRemoved can use the same lookup. A row whose id is null never matches and is always appended, which is what happens to every row today. The existing cast on adapter.getData() elements stays in the new helper, since I do not want to depend on how the adapter declares its type.

Filtering creates one new situation: a page that consists wholly of rows already on screen, for instance after ten or more arrivals. Finishing there would make the pull look broken, so while more pages remain onDataLoaded advances and requests the next one, leaving the load-more indicator running. Leaving it running matters, because a second pull in the meantime could request the same page and advance pageNum twice. The chain is bounded, as pageNum rises each time and the condition is still pageNum below getPages().

Once the rows are settled, the placeholder depends on a single question, whether the adapter is empty. An empty refresh now replaces the rows with none and shows the text; an empty load-more over existing rows keeps them and marks the end. I also set the no-more-data state from the same comparison in both directions. Today these lines only ever turn it on, and I would rather not rely on the layout clearing it by itself after a reload that has further pages again.

For deletion the cleanest fix would be for the presenter to report the id, but onItemRemoved(int) is its entry point and that signature has to keep working. So confirmDelete remembers which id belongs to the position, and onItemRemoved translates it back. I read the entry without discarding it: if the same delete completes twice, the second finds no row and removes nothing, whereas a discarded entry would fall back to the raw position. If the row has already vanished through a refresh, the toast still appears and nothing is removed or counted. If the last row goes, the list reloads, which brings either the remaining notifications or the placeholder.

Some limits remain. If a position is reused for a different row while an earlier delete from that position is still running, the later id wins; that takes three overlapping actions, and only the presenter could settle it properly. When deletes and arrivals coincide, re-reading an earlier page may append a brand-new notification at the bottom until the next refresh, which is better than losing one. A load-more after a single delete may also add only one row, since most of the page is already there.

Tests should pin the numbers above with a fake presenter: one delete after page 1 makes the next request page 1 and appends exactly one row; a page with two known ids appends only the others; a fully repeated page with more behind it triggers the following request without finishing the indicator. Further cases are an empty refresh clearing the list, an empty load-more keeping nineteen rows without the placeholder, and two overlapping deletes at indexes 3 and 5 removing exactly those two rows.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeleteConfirmListener;
 import unnamed.DialogCloseListener;
@@ -75,9 +78,22 @@
     public NotificationAdapter adapter;
     /**
      * Next page to request. It starts at 1, is reset to 1 by onRefresh and refreshData(true), and
-     * is advanced only by onDataLoaded while more pages remain.
+     * is advanced only by onDataLoaded while more pages remain. onLoadMore moves it back when rows
+     * were deleted since the last load.
      */
     public int pageNum = 1;
+    /**
+     * Rows per page, taken from the last page that replaced the list; never below 1.
+     */
+    private int pageSize = 1;
+    /**
+     * Rows deleted from the list that onLoadMore has not yet allowed for in pageNum.
+     */
+    private int removedRows = 0;
+    /**
+     * Id of the row each delete dialog was opened for, by the position it had at that moment.
+     */
+    private final Map<Integer, String> deletingIds = new HashMap<>();
     /**
      * True when the last request appends a page (onLoadMore), false when it replaces the list;
      * refreshData(false) resends whichever value was last used.
@@ -185,11 +201,14 @@
 
     /**
      * Requests the current pageNum, which onDataLoaded has already moved past the last loaded
-     * page: after page 1 of 3 arrives, pageNum is 2, so this asks for page 2.
+     * page: after page 1 of 3 arrives, pageNum is 2, so this asks for page 2. Each deleted row
+     * pulls an unseen one onto an earlier page, so pageNum first steps back far enough to meet it.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadingMore = true;
+        pageNum = Math.max(1, pageNum - (removedRows + pageSize - 1) / pageSize);
+        removedRows = 0;
         readAll = false;
         mPresenter.loadNoticeMsgs(pageNum, loadingMore, noticeDest, orgId);
     }
@@ -225,38 +244,59 @@
     }
 
     /**
-     * Stops the matching refresh or load-more animation after 200 ms first, whatever the page
-     * contains, so the indicator also stops for an empty page.
+     * A refresh replaces the list, a load-more appends only rows whose id is not shown yet. The
+     * matching animation stops after 200 ms, unless a load-more page holds nothing new and more
+     * pages remain; then the next page is requested and the indicator keeps running.
      */
     public void onDataLoaded(CommonDataListBean<NotificationInfoBean> listBeanCommonDataListBean, boolean isLoadingMore) {
+        List<NotificationInfoBean> dataList = listBeanCommonDataListBean.getItems();
+        // With getPages() = 3, pages 1 and 2 have more behind them and page 3 fails 3 < 3. An
+        // empty page always counts as the end.
+        boolean hasMore = !dataList.isEmpty() && pageNum < listBeanCommonDataListBean.getPages();
+
         if (isLoadingMore) {
+            List<NotificationInfoBean> newRows = new ArrayList<>();
+            for (NotificationInfoBean row : dataList) {
+                if (indexOfRow(row.getId()) < 0) {
+                    newRows.add(row);
+                }
+            }
+            if (newRows.isEmpty() && hasMore) {
+                pageNum++;
+                mPresenter.loadNoticeMsgs(pageNum, isLoadingMore, noticeDest, orgId);
+                return;
+            }
             smartRefresh.finishLoadMore(200);
+            adapter.addData(newRows);
         } else {
             smartRefresh.finishRefresh(200);
-        }
-        List<NotificationInfoBean> dataList = listBeanCommonDataListBean.getItems();
-
-        // An empty page shows the placeholder text and leaves the adapter data and pageNum
-        // untouched.
-        if (!dataList.isEmpty()) {
-            hideNoContentView();
-            // A refresh replaces the list, a load-more appends to it.
-            if (!isLoadingMore) {
-                adapter.setNewData(dataList);
-
-            } else {
-                adapter.addData(dataList);
+            adapter.setNewData(dataList);
+            pageSize = Math.max(1, dataList.size());
+            removedRows = 0;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            showNoContentView("还没有收到任何消息哦~");
+            return;
+        }
+        hideNoContentView();
+        if (hasMore) {
+            pageNum++;
+        }
+        smartRefresh.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Index of the shown row with this id, or -1 when there is none or the id is null.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            NotificationInfoBean row = (NotificationInfoBean) adapter.getData().get(i);
+            if (id != null && id.equals(row.getId())) {
+                return i;
             }
-            // With getPages() = 3, page 1 moves pageNum to 2 and page 2 moves it to 3; page 3
-            // fails 3 < 3, so no-more-data is set and further load-more is disabled.
-            if (pageNum < listBeanCommonDataListBean.getPages()) {
-                pageNum++;
-            } else {
-                smartRefresh.setNoMoreData(true);
-            }
-        } else {
-            showNoContentView("还没有收到任何消息哦~");
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -407,6 +447,8 @@
      * @param position 要删除的数据index
      */
     public final void confirmDelete(String id, int position) {
+        // Remembered because the row may have moved by the time onItemRemoved gets this position.
+        deletingIds.put(position, id);
         // The positive button gets DeleteConfirmListener with this activity, the id and the row
         // position; the negative button gets DialogCloseListener. Being cancelable, back closes
         // the dialog without deleting.
@@ -427,8 +469,19 @@
      * @param position 数据index
      */
     public void onItemRemoved(int position) {
-        // Removes the row at the index captured when the delete dialog was opened.
         ToastUtils.showToast("删除成功");
-        adapter.remove(position);
+        // position is where the row was when the delete dialog was opened, so the row is looked up
+        // by its id; a reload may already have dropped it.
+        String id = deletingIds.get(position);
+        int index = id == null ? position : indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        removedRows++;
+        // Brings in the remaining pages, or the placeholder when nothing is left.
+        if (adapter.getData().isEmpty()) {
+            smartRefresh.autoRefresh();
+        }
     }
 }
